The coupon picker only ever switches the selected mark on, never off. If a coupon bean arrives already flagged as selected, that flag survives even when its id is not the select_coupon value. This can happen, for example, when the caller hands back beans from an earlier pick. The screen then shows two coupons as selected, or shows one as selected when no selection was asked for (select_coupon missing, so -1). For bonus, long-term and steady coupons alike, exactly the coupon named by select_coupon should be marked, and every other coupon should show as unselected.

Each of the three setters walks the incoming beans and, when the bean's id equals the select_coupon extra, calls setSelected(true). There is no other branch, so a bean whose selected flag is already true keeps it whatever select_coupon says. The beans come from getSerializableExtra, so they are copies of whatever the caller put into the intent. If the selected field is serialized like the other bean fields, which is probably the case, any flag the caller's objects carried comes along with them. A caller that reuses the bean list it showed before, or that got beans back from a previous visit to this screen, would hand over stale flags. The view binders probably draw the selected state straight from the bean, so the stale mark is what the user sees.

Take an example with two bonus coupons. Coupon 7 arrives flagged selected, coupon 12 does not, and select_coupon is 12. Today coupon 12 gets flagged and coupon 7 keeps its flag, so both render as selected. With select_coupon missing, couponId is -1, nothing matches, and coupon 7 still shows as selected even though no selection was requested. Under the new code the first case marks only 12 and the second case marks nothing.

The fix is to assign the flag in both directions: setSelected(couponId == id), using coupon_id for steady beans and discount_coupon_id for bonus and long-term beans, as today. I prefer this to clearing every flag in a separate pass before marking. The setters already visit each bean exactly once at the point where they compare ids, so a single assignment there keeps the comparison and the flag together. I also considered leaving the flags alone and having the binders compare ids themselves. That would spread the selection rule into classes outside this screen. This class already owns the rule, since it alone reads select_coupon.

In the bonus and long-term loops the same comparison appears a second time, in the enableClick branch that forces the requested coupon into the usable list even when it fails the amount, period or date checks. I compute the match once into a local boolean, selected, and use it for both the flag and that else-if. The result is identical to today: the placement was always decided by the id comparison, never by the flag. So a coupon that arrives flagged but is not the requested one was never pulled into the usable list, and still is not. List contents and order stay exactly as they are. Only the mark changes.

For steady coupons the existing comment says the flag is set before the "inuse" filter, so a requested coupon that is in use is flagged yet left out. I keep that ordering and that outcome and only extend the comment. An in-use coupon that is not requested now gets its flag cleared too, but since in-use coupons go into neither list, nobody sees that. The steady branch still does not read invest, period or enable_click.

Two comments describe the selection behaviour and must stay true. The class comment says each setter marks the coupon whose id equals select_coupon, and the EXTRA_SELECT_COUPON javadoc says a coupon is marked only when its id equals that value. Both get a clause saying that every other coupon, including one that arrives flagged, ends up unselected. The constants, extra keys and defaults stay the same, so callers pass exactly what they pass now.

Edge cases. If no bean matches select_coupon, every bean ends up unselected, which is the wanted result for -1. Ids are ints compared with ==, so an id of -1 on a bean would match a missing extra, just as it does today. I do not change that. setSelected is already called with a boolean literal, so passing a boolean expression fits whatever its parameter type is.

A test should build beans with setSelected(true) on a non-requested coupon, start the activity with each type and select_coupon pointing at another coupon, and check that only the requested bean reports selected. It should repeat this with select_coupon absent and expect no bean selected. It should also check that with enableClick true the requested bonus coupon below the full amount still lands in the first list, so the shared local boolean has not changed placement.

@@ -1,8 +1,9 @@
 /*
  * Lists the coupons of one investment type, with usable ones first and the rest after. The "type"
  * extra picks which bean list to read from the "coupon_list" extra. Each setter marks the coupon
- * whose id equals the select_coupon extra, splits the list in two, registers a view binder for
- * that bean class and shows both lists through one MultiTypeAdapter. A coupon counts as usable
+ * whose id equals the select_coupon extra and clears the mark on all others, splits the list in
+ * two, registers a view binder for that bean class and shows both lists through one
+ * MultiTypeAdapter. A coupon counts as usable
  * once its effective date has passed. Bonus and long-term coupons are further checked against the
  * invest amount, period and enable_click flag.
  */
@@ -44,7 +45,8 @@
     public static final String EXTRA_INVEST ="invest";
     public static final String EXTRA_PERIOD = "period";
     /**
-     * Missing extra gives -1; a coupon is marked selected only when its id equals this value.
+     * Missing extra gives -1; a coupon is marked selected only when its id equals this value, and
+     * every other coupon, including one that arrives already flagged, is marked unselected.
      */
     public static final String EXTRA_SELECT_COUPON = "select_coupon";
     /**
@@ -111,10 +113,9 @@
 
             for (AllCouponsBean.SteadyBean bean : coupons ){
                 // The flag is set before filtering, so a selected coupon that is in use is flagged
-                // yet still left out.
-                if(couponId == bean.getCoupon_id()){
-                    bean.setSelected(true);
-                }
+                // yet still left out. It is set in both directions so that a flag the bean already
+                // carries cannot mark a coupon other than the requested one.
+                bean.setSelected(couponId == bean.getCoupon_id());
                 // Coupons with status "inuse" go in neither list.
                 if ("inuse".equals(bean.getStatus())){
                     // coupons already in use are not listed
@@ -145,16 +146,17 @@
             for (AllCouponsBean.BonusBean bonus : coupons ){
                 // Bonus and long-term coupons match on discount_coupon_id, steady ones on
                 // coupon_id.
-                if(couponId == bonus.getDiscount_coupon_id()){
-                    bonus.setSelected(true);
-                }
+                // Set in both directions so a flag the bean already carries cannot leave a second
+                // coupon, or a coupon when no selection was requested, marked as selected.
+                boolean selected = couponId == bonus.getDiscount_coupon_id();
+                bonus.setSelected(selected);
                 if (enableClick){
                     // Example: invest 5000, period 6, a coupon with full amount 3000 and floor
                     // period 3 already effective is usable; with full amount 10000 it falls to the
                     // second list unless it is the selected one.
                     if(invest >= bonus.getFull_amount() && period >= bonus.getFloor_period() && isEffected(bonus.getEffected_at())){
                         investList.add(bonus);
-                    }else if (couponId == bonus.getDiscount_coupon_id()){
+                    }else if (selected){
                         investList.add(bonus);
                     }else{
                         noUsedList.add(bonus);
@@ -187,15 +189,16 @@
             ArrayList<AllCouponsBean.LongtermBean> investList = new ArrayList<>() ;
 
             for (AllCouponsBean.LongtermBean longterm : coupons ){
-                if(couponId == longterm.getDiscount_coupon_id()){
-                    longterm.setSelected(true);
-                }
+                // Set in both directions so a flag the bean already carries cannot leave a second
+                // coupon, or a coupon when no selection was requested, marked as selected.
+                boolean selected = couponId == longterm.getDiscount_coupon_id();
+                longterm.setSelected(selected);
                 if (enableClick){
                     // Long-term coupons have no period threshold; otherwise the rules match the
                     // bonus ones.
                     if(invest >= longterm.getFull_amount() && isEffected(longterm.getEffected_at())){
                         investList.add(longterm);
-                    }else if (couponId == longterm.getDiscount_coupon_id()){
+                    }else if (selected){
                         investList.add(longterm);
                     }else{
                         noUsedList.add(longterm);
